The invoice account choice list sends a new application to the server every time a row is tapped, even when an earlier application has not been answered yet or its result is already on screen. An impatient double tap can therefore apply twice, and the later reply can overwrite the recorded outcome of the first and put a second result screen on top. Only one application should be under way at a time, and none should follow a grant. After a denial, once its screen is left, or after any other failure, the user must still be able to apply again.

The tap handler on the list does very little. It logs the id and calls requestForLetter, whichever row is hit. That method sets sendLetterClicked, shows the progress view and goes straight on to callServerToApplyAccountsWithLetters. Nothing along that path asks whether an earlier application is still waiting for its reply, so each tap is a complete, independent application.

The only thing that could get in the way of a second tap is the progress view, and that is a matter of layout rather than a rule. It probably slides in over the list with an animation, which leaves at least a short time in which the row can still be hit. Whether it swallows touches once it is in place would have to be checked in the layout, and I do not want the number of applications to depend on that.

Take two quick taps on the single letter row. Under the present lines requestForLetter runs twice and two applications go out. The class comment says that a grant or a denial records a status string and replaces the content with AccountCreditorDoneFragment, so two replies mean two writes and two screens. If the first reply is a grant and the second a denial, perhaps because an account now exists, the stored status ends as the denied one although the user has an account. With the new lines the first tap turns canApply to false, the second finds it false, logs and returns, and exactly one application is sent.

A second way in is a tap while the result is showing. The result fragment is put into the activity's content container, and a fragment transaction of that kind does not remove the list that was laid out there before. If the result layout has areas that do not consume touches, a tap there probably reaches the list underneath. So a flag that only tracks the unanswered request is not enough, and the tap also has to be refused while a result is visible.

For that second check I reuse what onBackPressed already does. It looks the fragment up by its class name as tag, tests isVisible and then asks isSuccess. I move the lookup and the visibility test into findVisibleResultFragment and let both places call it. Back handling keeps its meaning: with a visible, successful result it returns early, and in every other case it falls through to super.onBackPressed, just as the nested conditions do now.

The two checks also cover each other when the activity is recreated, for instance on rotation. The new instance starts with canApply at true, because the field is not saved. If a granted result was on screen, the fragment manager restores that fragment, the lookup finds it, and a tap is still refused. I considered writing the flag into the saved instance state instead, but a request that was pending at that moment is cancelled together with the old instance, so a restored false could leave the list dead with no reply ever coming to free it.

The more delicate part is deciding when applying opens again. After a grant it should not, so I leave canApply false for the rest of that instance. After a denial the user may go back to the list and try again, which works today and has to keep working. After a connection error, a blocked access or any other server message the same holds, since no account has come out of the attempt. Forgetting one of these paths would be worse than the present fault, because the row would then look alive and do nothing.

For the failures other than denial I put the release at the end of handleError, after all of its branches, rather than inside each one. That way every error code passes through it, including any that gets added later. The denial has its own branch in onAccountFailed, so there the release follows startInvoiceAccountErrorFragment in the same runnable.

Order matters in the denial case. A fragment commit does not run at once; it is queued on the main thread. If canApply became true directly after the commit call, there would be a brief moment when the flag says yes and the denial screen is not yet visible, and a waiting tap could slip through. So allowNextApplication posts the change through listView. It then runs behind the queued transaction, and by that time findVisibleResultFragment finds the screen. The same posting puts the release behind the alert when the callback arrives on another thread, and it keeps every access to the field on the main thread, so no lock or volatile is needed.

I considered disabling the list view instead, with setEnabled or by taking away its click listener. That would need the same release points and would still know nothing about a restored result screen. It might also change how the row is drawn. Ignoring the tap leaves the appearance alone, and the debug line shows in the log why nothing happened.

For callers nothing changes. The two registration fragments that open this screen only build an intent naming the activity class, and that keeps working as it is. The one difference a user can notice is that superfluous taps have no effect. The comments on the class and in the tap handler say that a tap leads to an application, so both need to mention the exception.

A test should use a fake connection client that counts applications and lets me choose the reply. Two taps without a reply must count one. A tap after a grant must still count one. After a denial, a tap while the result is visible must count one, and a tap after going back must count two. After a connection error and after an ordinary server message, the next tap must count two. A last case recreates the activity with a granted result showing and checks that a tap sends nothing, while back is still swallowed.

@@ -1,6 +1,8 @@
 /*
  * Lists ways to apply for an invoice account, and sends the application to the server through
- * IServerConnection when a row is tapped, with this activity as the reply callback. A grant or a
+ * IServerConnection when a row is tapped, with this activity as the reply callback. A tap is
+ * ignored while an application is unanswered, while its result is on screen, and after a grant.
+ * A grant or a
  * denial records a status string in the "accessPrefFile" preferences and replaces the content with
  * AccountCreditorDoneFragment. That fragment receives header, body and error texts through the
  * shared bundle. Other failures go to handleError, which shows an alert or starts the
@@ -133,6 +135,12 @@
 	 * leaves out the authorization reference.
 	 */
 	private boolean sendLetterClicked;
+	/**
+	 * False from the moment an application is sent until it is denied or fails. A grant leaves it
+	 * false, so this instance does not apply again once there is an account. Used on the UI thread
+	 * only.
+	 */
+	private boolean canApply = true;
 
 	private ProgressView progressView;
 	private String errorLabel;
@@ -183,7 +191,8 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, final long id) {
-				// The handler ignores position and id, so a tap on any row requests the letter.
+				// The handler ignores position and id, so a tap on any row requests the letter,
+				// unless requestForLetter finds that no application may be sent now.
 				logger.debug("Item clicked: " + id);
 				//"0" corrsponds to Register at residence
 				requestForLetter();
@@ -199,16 +208,26 @@
 		logger.debug("onbackPressed");
 		
 		//Restricting the user from going back to the "DoneFragment" 
+		AccountCreditorDoneFragment resultFragment = findVisibleResultFragment();
+
+		if (resultFragment != null && resultFragment.isSuccess()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the result fragment, for a grant or a denial, while it is on screen, otherwise null.
+	 * It also finds a fragment that was restored when the activity was recreated.
+	 */
+	private AccountCreditorDoneFragment findVisibleResultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment f = fm.findFragmentByTag(AccountCreditorDoneFragment.class.getName());
-		
-		if (f != null) {
-			AccountCreditorDoneFragment fr = (AccountCreditorDoneFragment)f;
-			if (fr.isVisible() && fr.isSuccess()) {
-				return;
-			}
-		}
-		super.onBackPressed();
+
+		if (f != null && f.isVisible()) {
+			return (AccountCreditorDoneFragment)f;
+		}
+		return null;
 	}
 	
 	@Override
@@ -254,11 +273,21 @@
 		}	 
 	}
 
+	/**
+	 * Sends one application at a time. The list can still receive taps while a reply is awaited or
+	 * while the result is shown above it; those taps are ignored.
+	 */
 	private void requestForLetter() {
+
+		if (!canApply || findVisibleResultFragment() != null) {
+			logger.debug("Tap ignored, an application is already sent or answered");
+			return;
+		}
 
 		// Set before the request is built, so the authorization reference is left out of this
 		// request.
 		sendLetterClicked = true;
+		canApply = false;
 		showProgressView();
 
 		callServerToApplyAccountsWithLetters();
@@ -335,6 +364,8 @@
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					startInvoiceAccountErrorFragment(errorMessage);
+					// The user may go back from the denial and try again.
+					allowNextApplication();
 				}
 			});
 		}
@@ -366,6 +397,21 @@
 
 			displayError(errorMessage);
 		}
+
+		// No account came out of this attempt, whatever the error was.
+		allowNextApplication();
+	}
+
+	/**
+	 * Lets a tap send an application again. The change is posted, so it takes effect after a
+	 * fragment transaction or an alert that is already queued on the UI thread.
+	 */
+	private void allowNextApplication() {
+		listView.post(new Runnable() {
+			public void run() {
+				canApply = true;
+			}
+		});
 	}
 
 	private void saveTermIsAsPaymentAccountGranted() {
